Registering a new account and then signing in takes two separate steps from the caller today. Screens and tests that register must wait for the registration result, hold on to the password, and then start a second background request to log in. This applies both to plain registration and to registration with a verification code. I'd like the account view model to offer registration that logs in straight away on success, in both forms. It should store the session exactly as a normal login does and report both results where observers already look. If registration fails, no login should be attempted.

The view model runs every account request on the network IO executor and posts the whole DataResponse to one LiveData per kind of call. Registration comes in two forms. `registered` sends a RegisterReq with only username and password set. `registeredByVerification` also sets isVerification to "1" and sets verifyCode. Both post to `registeredLiveData`. Neither stores anything. Only `login` writes to SPUtils, and only when the response succeeds. It stores the username, the password, the LoginRes serialized by Gson under "logininfo", and the token taken from the user object.

The gap is in how these pieces fit together after a registration. Callers elsewhere in the program all follow the same pattern. They call `registered`, wait until `registeredLiveData` holds a value, and then call `login` with the same two strings and wait on `loginLiveData`. A screen doing this has to keep the password around until the registration answer arrives. Then it has to queue a second executor task. If the registration failed, it also has to remember not to log in. Every caller chains the two requests this way, though only one of the tests checks the registration result before logging in, and none of it depends on the screen. It belongs in the view model, next to the login storage it relies on.

I will add two public methods. `registeredAndLogin(userName, password)` mirrors `registered`. `registeredByVerificationAndLogin(userName, password, verifyCode)` mirrors `registeredByVerification`. Each one runs a single executor task. The task sends the registration, posts its response to `registeredLiveData`, and, only if `isSuccess()` is true, logs in with the same credentials on the same thread. The login result is stored and posted to `loginLiveData` exactly as `login` does it. Observers keep watching the two LiveData they already watch. They just no longer need to trigger the second step themselves.

To make sure the login after registration cannot drift from the standalone login, I am pulling the body of `login` into a private `requestLogin(userName, password)`. It builds the LoginReq, calls the service, stores the four SPUtils entries on success, and returns the response without posting it. `login` then becomes a one-line task that posts whatever `requestLogin` returns. The storage keys, the Gson serialization and the token lookup stay character for character the same. A future change to what a login stores therefore reaches both paths at once.

Registration gets the same treatment, because I would otherwise copy the RegisterReq setup into two more methods. `buildRegisterReq(userName, password)` sets username and password. An overload with a verifyCode builds on it and sets isVerification to "1" plus the code, and keeps the original Chinese comment. `requestRegister(req)` makes the service call. A private `registerThenLogin(req, userName, password)` holds the post-then-maybe-login sequence so that both new public methods share it. `registered` and `registeredByVerification` are rewritten on top of the builders and `requestRegister`. They send the same fields they send today and still post only to `registeredLiveData`.

I considered keeping everything in the caller and only adding a way to tell the two registration responses apart. That would address the ambiguity the field comment already admits. But it would still leave every caller chaining a second request. I also considered chaining through the LiveData itself, by observing `registeredLiveData` inside the view model and calling `login`. That needs a lifecycle-free observer that must be removed in `onCleared`. It would also fire for the plain `registered` calls, which must not log in. Running both requests sequentially inside one background task is simpler. It keeps the decision local and needs nothing beyond what the file already calls.

Order matters for observers. The registration response is posted before the login request even starts. Any observer that reacts to a successful registration, for example by showing a message, sees that first. The login response follows later through `loginLiveData`. Because the two are different LiveData, one `postValue` cannot swallow the other, even if both land before the main thread runs. When registration fails, `loginLiveData` is not touched at all. A caller that cleared it beforehand, as one of the account tests does with `setValue(null)`, will still see null.

Here is an example. Under the present lines, a screen calls `registered("13800000000", "123456")`. It receives a successful RegisterRes response in `registeredLiveData`, then calls `login("13800000000", "123456")` in a second task, and gets the LoginRes response plus the stored token. Under the new lines, `registeredAndLogin("13800000000", "123456")` produces the same two posted values in the same order from one task, with the same four SPUtils entries written. Now take `registeredByVerificationAndLogin("13800000000", "123456", "0000")` where the server rejects the code. `registeredLiveData` receives the failed response, no login request is sent, nothing is stored, and `loginLiveData` keeps whatever it held before.

A subtle case is a server that accepts the registration but rejects the immediate login. In that case `loginLiveData` receives the failed login response and nothing is stored, just as a failed standalone `login` behaves. I deliberately do not fold that failure back into the registration result. The account does exist, and the caller can still offer a manual login. Exceptions thrown by the service calls are not caught today, and they stay uncaught in the new paths. A throw during registration means neither post happens. A throw during the follow-up login leaves only the registration posted.

Some comments have to change with the code. The class header says only login stores anything locally. That stays true, but it now also lists the register-then-login calls and notes that the storing login may follow a registration. The comment on `registeredLiveData` says two calls post there. It will name all four methods that now do. I will also give `loginLiveData` a short comment saying it receives the follow-up login. The doc on `login` is reworded to describe the stored entries once, via `requestLogin`.

Nothing existing breaks. `registered`, `registeredByVerification`, `login`, `getVerification` and `findConfig` keep their signatures. Each posts the same kind of value to the same LiveData. The test flows that call `registered` and then `login` still compile and see identical results. The SPUtils keys and the JSON stored under "logininfo" are untouched, so saved sessions keep loading.

A test should pin down three things. First, a successful `registeredAndLogin` sets both `registeredLiveData` and `loginLiveData`, with both responses successful. Second, a failing registration leaves a previously cleared `loginLiveData` null. Third, the token stored after the combined call matches the one a separate `login` would store, which can probably be checked through SPUtils' read side. A second case with a verification code should confirm that the verification variant logs in too.

@@ -1,8 +1,10 @@
 /*
  * Runs account requests against HttpApiService on the network IO executor: login, registration
- * with or without a verification code, the code request and a config fetch. Each call returns its
- * DataResponse directly on that thread, and the whole response is posted to a matching LiveData,
- * so observers check success themselves. Only login stores anything locally.
+ * with or without a verification code, registration followed straight away by a login with the
+ * same credentials, the code request and a config fetch. Each call returns its DataResponse
+ * directly on that thread, and the whole response is posted to a matching LiveData, so observers
+ * check success themselves. Only a successful login stores anything locally, whether it was asked
+ * for on its own or follows a registration.
  */
 package com.calratra.simpleaudioedit.ui.viewmodel;
 
@@ -28,10 +30,14 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    /**
+     * Receives login responses, including the login that registeredAndLogin and
+     * registeredByVerificationAndLogin run after a successful registration.
+     */
     public final MutableLiveData<DataResponse<LoginRes>> loginLiveData = new MutableLiveData<>();
     /**
-     * registered and registeredByVerification both post here, so an observer cannot tell which of
-     * the two calls a response answers.
+     * registered, registeredByVerification, registeredAndLogin and registeredByVerificationAndLogin
+     * all post here, so an observer cannot tell which of these calls a response answers.
      */
     public final MutableLiveData<DataResponse<RegisterRes>> registeredLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<VerificationRes>> verificationLiveData = new MutableLiveData<>();
@@ -43,26 +49,31 @@
     }
 
     /**
-     * On success, the login details, the LoginRes serialized to JSON by Gson and the token from
-     * its user object are stored through SPUtils before posting. The response is posted whether or
-     * not it succeeded.
+     * Logs in through requestLogin, which stores the session on success, and posts the response
+     * whether or not it succeeded.
      */
     public void login(String userName, String password) {
 
-        AppExecutors.runNetworkIO(() -> {
-            DataResponse<LoginRes> response = HttpUtils.getService(HttpApiService.class)
-                    .login(new LoginReq(userName, password));
-            if (response.isSuccess()) {
-                LoginRes userResp = response.getData();
-                String loginInfo = new Gson().toJson(userResp);
-                SPUtils.setParam("username", userName);
-                SPUtils.setParam("userpassword", password);
-                SPUtils.setParam("logininfo", loginInfo);
-                SPUtils.setParam("token", userResp.getUserVo().getToken());
-            }
-            loginLiveData.postValue(response);
+        AppExecutors.runNetworkIO(() -> loginLiveData.postValue(requestLogin(userName, password)));
+    }
 
-        });
+    /**
+     * Sends the login on the calling thread. On success, the login details, the LoginRes serialized
+     * to JSON by Gson and the token from its user object are stored through SPUtils before the
+     * response is returned. Nothing is posted here.
+     */
+    private DataResponse<LoginRes> requestLogin(String userName, String password) {
+        DataResponse<LoginRes> response = HttpUtils.getService(HttpApiService.class)
+                .login(new LoginReq(userName, password));
+        if (response.isSuccess()) {
+            LoginRes userResp = response.getData();
+            String loginInfo = new Gson().toJson(userResp);
+            SPUtils.setParam("username", userName);
+            SPUtils.setParam("userpassword", password);
+            SPUtils.setParam("logininfo", loginInfo);
+            SPUtils.setParam("token", userResp.getUserVo().getToken());
+        }
+        return response;
     }
 
     /**
@@ -70,14 +81,18 @@
      * fields are left unset.
      */
     public void registered(String userName, String password) {
-        AppExecutors.runNetworkIO(() -> {
-            RegisterReq req = new RegisterReq();
-            req.setUsername(userName);
-            req.setPassword(password);
-            DataResponse<RegisterRes> response = HttpUtils.getService(HttpApiService.class)
-                    .register(req);
-            registeredLiveData.postValue(response);
-        });
+        AppExecutors.runNetworkIO(() -> registeredLiveData.postValue(
+                requestRegister(buildRegisterReq(userName, password))));
+    }
+
+    /**
+     * Plain registration as in registered. If the registration response succeeds, logs in with the
+     * same userName and password on the same thread, storing and posting exactly as login does. A
+     * failed registration sends no login and posts nothing to loginLiveData.
+     */
+    public void registeredAndLogin(String userName, String password) {
+        AppExecutors.runNetworkIO(() ->
+                registerThenLogin(buildRegisterReq(userName, password), userName, password));
     }
 
     /**
@@ -105,15 +120,44 @@
      * verifyCode.
      */
     public void registeredByVerification(String userName, String password, String verifyCode) {
-        AppExecutors.runNetworkIO(() -> {
-            RegisterReq req = new RegisterReq();
-            req.setUsername(userName);
-            req.setPassword(password);
-            req.setIsVerification("1");//是否验证码注册
-            req.setVerifyCode(verifyCode);
-            DataResponse<RegisterRes> response = HttpUtils.getService(HttpApiService.class)
-                    .register(req);
-            registeredLiveData.postValue(response);
-        });
+        AppExecutors.runNetworkIO(() -> registeredLiveData.postValue(
+                requestRegister(buildRegisterReq(userName, password, verifyCode))));
+    }
+
+    /**
+     * Same as registeredAndLogin, but the registration is the one registeredByVerification sends.
+     */
+    public void registeredByVerificationAndLogin(String userName, String password, String verifyCode) {
+        AppExecutors.runNetworkIO(() ->
+                registerThenLogin(buildRegisterReq(userName, password, verifyCode), userName, password));
+    }
+
+    /**
+     * Posts the registration response first, then logs in only if it succeeded.
+     */
+    private void registerThenLogin(RegisterReq req, String userName, String password) {
+        DataResponse<RegisterRes> response = requestRegister(req);
+        registeredLiveData.postValue(response);
+        if (response.isSuccess()) {
+            loginLiveData.postValue(requestLogin(userName, password));
+        }
+    }
+
+    private DataResponse<RegisterRes> requestRegister(RegisterReq req) {
+        return HttpUtils.getService(HttpApiService.class).register(req);
+    }
+
+    private RegisterReq buildRegisterReq(String userName, String password) {
+        RegisterReq req = new RegisterReq();
+        req.setUsername(userName);
+        req.setPassword(password);
+        return req;
+    }
+
+    private RegisterReq buildRegisterReq(String userName, String password, String verifyCode) {
+        RegisterReq req = buildRegisterReq(userName, password);
+        req.setIsVerification("1");//是否验证码注册
+        req.setVerifyCode(verifyCode);
+        return req;
     }
 }
